The restart and home buttons are only exercised on the panel that appears when time runs out. The panel shown after all three levels are won is checked for being attached, but nobody ever taps it. A test should confirm that a winner can start a fresh game from that panel or leave it, just as a player who ran out of time can.

Right now `panelRestartsOrLeavesAndTheBoardHomeLeaves` reaches the panel one way only: `startPlay` followed by `idle(38000)`. That uses up the counter and sets `gameOver`. It then taps `restartButton` and expects `opened(play)` to name `PlayActivity` and the activity to be finishing. It taps `menuHomeButton` and expects nothing opened. The other way to reach `play.scene` is to win. `threeLevelsLeadToTheGameCompletePanel` gets there and checks that `gameOver` stays false, that `resultPanel` is attached and that the counter is blank. It stops there. So the restart and home paths after a win, where `gameOver` is false, are not covered. If the buttons were wired to react only when time runs out, every test would still pass.

I want a new test that wins a game and then taps both buttons. Winning takes a fixed sequence that the existing level test already establishes. Twelve drops clear level 1 and twelve clear level 2. At level 3, tile 3 is the drop that finishes it, so four drops clear level 3. I will wrap that sequence in a small helper next to `solve`, so the new test reads as "finish the game" rather than as three bare `solve` calls. I am deliberately not rewriting `threeLevelsLeadToTheGameCompletePanel` to use the helper. That test checks intermediate state between the calls, such as the level-2 counter, the off-tile drag and the stale slot 4. It also checks that three drops at level 3 are not enough, so folding it into the helper would lose those checks.

The helper calls `solve(4)` for level 3, not `solve(3)` then `solve(4)`. One call is enough to reach `currentLevel` 4. The new test first asserts that `currentLevel` is 4 and `gameOver` is false. That pins the setup down: a later failure on a button tap then clearly points at the panel, not at the solving sequence.

The test then mirrors the time-up panel test. After the first win, tapping `restartButton` must give `PlayActivity.class.getName()` from `opened(play)` and leave `isFinishing()` true. After `startPlay` again, the game must be back at level 1 with the counter at "38", as the `startPlay` comment promises. It then wins a second time, taps `menuHomeButton`, and expects `opened(play)` to be null and the activity to be finishing. I use `mood(1)` because that is the mood in which the existing test reaches the panel. The mood setting probably persists across `startPlay` calls, since the level test switches it explicitly between its two games.

Compare the two paths. Today, after `idle(38000)`, `gameOver` is true and the restart tap opens `PlayActivity`. With the new test, after winning the game `gameOver` is false and `currentLevel` is 4, and the same tap must still open `PlayActivity` and finish the old one. No existing assertion changes.

@@ -62,6 +62,16 @@
 		for (int i = 0; i < tiles; i++)
 			drag(play.tiles[i], play.slots[i].a() + 40, play.slots[i].b() + 50);
 		idle(2000);
+	}
+
+	/**
+	 * Wins the whole game: twelve drops each for levels 1 and 2, then four for level 3, which ends
+	 * on the game-complete panel.
+	 */
+	private void finishGame() {
+		solve(12);
+		solve(12);
+		solve(4);
 	}
 
 	@Test
@@ -186,4 +196,27 @@
 		tap(play.homeButton);
 		assertTrue(play.isFinishing());
 	}
+
+	@Test
+	public void completePanelRestartsOrLeaves() {
+		mood(1);
+		startPlay();
+		finishGame();
+		assertEquals(4, play.currentLevel);
+		assertFalse(play.gameOver);
+		// After a win, gameOver stays false, yet restartButton still opens a new PlayActivity and
+		// finishes this one, as it does after time runs out.
+		tap(play.restartButton);
+		assertEquals(PlayActivity.class.getName(), opened(play));
+		assertTrue(play.isFinishing());
+
+		startPlay();
+		assertEquals("a new game after a win", 1, play.currentLevel);
+		assertEquals("38", play.counterText.j());
+		finishGame();
+		// menuHomeButton on the game-complete panel only finishes.
+		tap(play.menuHomeButton);
+		assertNull(opened(play));
+		assertTrue(play.isFinishing());
+	}
 }
